When the exam-list update event arrives while the user is already looking at the exam list, nothing reloads. The list stays stale until the user leaves and comes back. An event received while the list is on screen should refresh it right away.

Today the handler for event code 22111401 only sets `needsRefresh = true`. The flag is consumed in two places: `onResume`, and `setUserVisibleHint` when the hint turns true. If the fragment is already resumed and already visible, neither of these runs again until the user navigates away and back. So the one case where the user is actually looking at the data is the one case where it is not reloaded. Take an exam finished in another screen that posts the event while this tab is showing: the row keeps its old status, and the user may tap it and open something that no longer applies.

The fix belongs where the event is handled. If `isResumed()` and `getUserVisibleHint()` are both true, the views are bound and the presenter exists, the handler should start the reload immediately. It sets `refreshing = true`, as the existing flag-triggered path does, and calls `presenter.loadMyExamList(true)`. In every other case it falls back to setting `needsRefresh`, so the deferred path in `onResume` and `setUserVisibleHint` keeps working unchanged. I considered setting the flag first and then clearing it, but choosing one branch or the other is simpler. It also means the flag can never be left set while a reload is already running, which would otherwise cause a second reload on the next resume.

I set `refreshing` only inside the branch where the presenter is known to be non-null, so row clicks cannot stay blocked with no response coming to clear it. `showExams` and `showError` already clear `refreshing` through `updateEmptyState`, so those need no change.

This fragment is probably hosted as a page of a pager in `MyStudyFragment`, which creates it. An off-screen page then reports a false visibility hint or is not resumed, so it still only marks itself stale. Under the present lines, an event arriving on the visible tab leaves `needsRefresh` true and triggers no load. Under the new lines it calls `loadMyExamList(true)` at once, and `needsRefresh` stays false. An event arriving on a hidden tab sets the flag in both versions.

A test should pin down both branches: an immediate load when the fragment is resumed and visible, and the flag set with no load otherwise. The file header comment and the comments in the handler describe only the deferred behaviour, so they need updating as well.

@@ -3,8 +3,9 @@
  * presenter bound to the main activity's repository and event bus. Refresh and load-more gestures
  * ask the presenter for page one or the next page, and showExams or showError end the gesture and
  * update the empty state. Tapping a row opens the exam or its answer paper in the training web
- * screen. A bus event marks the list stale, and the reload happens on the next resume or when the
- * fragment becomes visible, whichever comes first.
+ * screen. A bus event reloads the list at once when the fragment is resumed and visible; otherwise
+ * it marks the list stale, and the reload happens on the next resume or when the fragment becomes
+ * visible, whichever comes first.
  */
 package com.galrenex.system.training.ui.main.myStudy.myExam;
 
@@ -233,13 +234,20 @@
     @Override
     protected void handleEvent(EventCenter event) {
         super.handleEvent(event);
-        // Mark the list for reload on the next resume or visibility change
+        // Reload now when the list is on screen, otherwise mark it for reload on the next resume
+        // or visibility change
         if (mainActivity != null) {
             int code = event.getEventCode();
-            // Only this event code marks the list stale; all other events go no further than the
+            // Only this event code triggers a reload; all other events go no further than the
             // base handler.
             if (22111401 == code) {
-                needsRefresh = true;
+                if (isResumed() && getUserVisibleHint() && mMyActivitySmartview != null
+                        && presenter != null) {
+                    refreshing = true;
+                    presenter.loadMyExamList(true);
+                } else {
+                    needsRefresh = true;
+                }
             }
         }
     }
